MethodFilter can only reject synthetic methods and, when the policy check is on, two fixed signatures. Code that needs another method left out has to wrap the filter in a second predicate of its own.

Let whoever creates the filter supply further methods to reject, either as a name with an exact parameter list or as a name covering all its overloads. These rejections should hold whether or not the policy check is on, and the choice should be fixed once the filter is built. Filters created with only a policy must behave exactly as they do today.

The constructor of MethodFilter takes a single CodePointCategory2 and stores it in the policy field, and that is the only input a caller has. In the 1298 case the code reads method.isSynthetic, rejects the method if that is true, and otherwise asks policy.dispatch(341254) whether the two fixed signatures should be checked as well. The set of rejected methods is therefore closed: apart from switching the second check on or off through the policy, a caller cannot influence it.

That is awkward for a class whose whole job is to decide which reflected methods survive. Someone who wants to leave out one more method must put a second predicate around this one and keep the two in step. The natural place for that knowledge is the filter itself, supplied when it is constructed, because the policy is already supplied there and the filter holds no other configuration.

One way would be to add more branches beside the two fixed names. I reject it because the names would still be hard-coded, and every new need would mean another change to this class. Another way would be a new action code in dispatch that registers names on an existing filter. That would make the predicate mutable, and an unused number would have to be chosen carefully, since unknown codes go on to super.dispatch. Constructor input avoids both problems.

A bare string is not enough to describe a rejected method, because the existing rule already treats a name together with its parameter list as the unit. So I introduce a small nested class, Exclusion, holding a name and an optional list of parameter types. Two functions in the companion create it: excludeSignature for one exact parameter list, and excludeOverloads for a name whatever its parameters. Keeping the two intentions in separate functions matters, because excludeSignature called with no types must mean a method without parameters and not any method of that name.

The next question is how the new rule relates to the policy. The policy governs the two built-in signatures, whereas the new exclusions are an explicit request from whoever built the filter, so having the policy silently disable them would be surprising. I therefore evaluate them together with the synthetic check, before the policy is consulted. The value that guards the rest of the case becomes rejected, which is true if the method is synthetic or if any exclusion matches it. One consequence is that the policy is not asked about a method that an exclusion has already rejected, just as it is not asked about a synthetic one today.

Take a non-synthetic method reset() with no parameters and a policy that returns false. Under the present lines synthetic is false, ok starts as true, the policy check is skipped, and the method is kept. With a filter built from that policy and excludeSignature("reset"), the name matches and both parameter lists are empty, so rejected is true and the method is dropped. An overload reset(int) on the same filter has one parameter type against an empty list, so it does not match and is still kept. If the filter is built with excludeOverloads("reset") instead, parameterTypes is null and both methods are rejected.

Existing construction must keep working. The new constructor parameter defaults to an empty list, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything compiled against it. With an empty list the any call returns false, so rejected equals method.isSynthetic and the rest of the case is reached under exactly the same condition as before.

The choice also has to stay fixed once the filter exists. The constructor copies the collection with toList, so a caller who later adds to the original collection does not change the filter. excludeSignature likewise turns its vararg into a list, which matters for Java callers, who can pass an array they still hold and later modify. Parameter types are compared exactly and in order, so int and java.lang.Integer are different and a supertype does not match. This is the same strictness as the built-in check, and it is what overload resolution by reflection normally needs, so I state it in a comment next to the comparison.

Some comments become false or vague with this change. The file comment says that every method outside the two rules passes, so it needs to mention the caller's exclusions and the fact that they ignore the policy. The note above the policy call says that only the synthetic check applies when the policy returns false, which is no longer the whole story. The remark at the final match should say that it concerns the built-in signatures, since there are now two kinds of match.

Tests should pin down the reset() and reset(int) cases for both kinds of exclusion, with the policy returning true and returning false. They should also cover a one-argument filter giving the same answers as before, a type mismatch between int and Integer, and a change to the caller's collection after construction having no effect. A synthetic method should still be rejected when no exclusion names it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Boolean predicate over reflected methods. Synthetic methods are always rejected. When
  * the policy check is on, a method is also rejected if it has one of two specific names and the
- * matching parameter list. Every other method passes. Names are screened by hashCode first and
- * then compared for equality with a built string, so a hash collision alone never matches. The
+ * matching parameter list. Whoever creates the filter can name further methods to reject, and
+ * those are rejected whatever the policy says. Every other method passes. The two built-in names
+ * are screened by hashCode first and then compared for equality with a built string, so a hash
+ * collision alone never matches. The
  * static case forwards an indexed lookup with a fallback to a SparseObjectArray.
  */
 package app.core
@@ -11,10 +13,16 @@
 import java.util.Arrays
 
 @Keep2
-class MethodFilter(gfp: CodePointCategory2) : LambdaBase<Boolean>(1), Dispatchable16<Method, Boolean> {
+class MethodFilter @JvmOverloads constructor(
+    gfp: CodePointCategory2,
+    exclusions: Collection<Exclusion> = emptyList()
+) : LambdaBase<Boolean>(1), Dispatchable16<Method, Boolean> {
 
     @JvmField
     val policy: CodePointCategory2 = gfp
+
+    // A copy, so later changes to the caller's collection do not alter this filter.
+    private val exclusions: List<Exclusion> = exclusions.toList()
 
     override fun dispatch(action: Int, vararg parameters: Any?): Any? {
         val code = action % (0x4f9f5f50 xor DispatchKey.value())
@@ -22,10 +30,13 @@
             // Returns true to keep the method and false to reject it.
             1298 -> {
                 val method = parameters[0] as Method
-                val synthetic = method.isSynthetic
+                // The caller's exclusions do not depend on the policy, so they are settled here
+                // together with the synthetic check.
+                val rejected = method.isSynthetic || exclusions.any { it.matches(method) }
                 var ok = true
-                if (!synthetic) {
-                    // When the policy returns false, only the synthetic check applies.
+                if (!rejected) {
+                    // When the policy returns false, only the synthetic check and the caller's
+                    // exclusions apply.
                     if (policy.dispatch(341254) as Boolean) {
                         val name: String? = method.name
                         var matches = true
@@ -60,7 +71,7 @@
                         } else {
                             matches = false
                         }
-                        // A full name-and-signature match rejects the method.
+                        // A full match with one of the two built-in signatures rejects the method.
                         if (matches) {
                             ok = false
                         }
@@ -74,7 +85,38 @@
         }
     }
 
+    // A method, or a name with all its overloads, that the creator of the filter wants rejected.
+    // Instances come from excludeSignature and excludeOverloads.
+    class Exclusion internal constructor(
+        private val name: String,
+        // Null stands for any parameter list; an empty list stands for no parameters.
+        private val parameterTypes: List<Class<*>>?
+    ) {
+
+        fun matches(method: Method): Boolean {
+            if (method.name != name) {
+                return false
+            }
+            // Types are compared exactly and in order, so int differs from Integer and a
+            // supertype does not match.
+            return parameterTypes == null || method.parameterTypes.toList() == parameterTypes
+        }
+    }
+
     companion object {
+
+        // Rejects only the method with this name and exactly these parameter types. Without any
+        // types, it rejects only the method that takes no parameters.
+        @JvmStatic
+        fun excludeSignature(name: String, vararg parameterTypes: Class<*>): Exclusion {
+            return Exclusion(name, parameterTypes.toList())
+        }
+
+        // Rejects every method with this name, whatever its parameters.
+        @JvmStatic
+        fun excludeOverloads(name: String): Exclusion {
+            return Exclusion(name, null)
+        }
 
         @JvmStatic
         fun dispatchStatic(id: Int, vararg data: Any?): Any? {
